Playback can start or resume while another app holds audio focus. If a call or another player takes focus while a track or stream is still preparing, nothing holds the track back: it starts at full volume over the other app once it is ready. Pressing Play on a track that a focus loss paused resumes it without asking for focus again. And after the user deliberately pauses during such a loss, focus coming back still resumes it. The service should never play over an app that holds focus, and should respect the user's own Pause.

Audio focus drives the service in two places today. `onFocusLost` either ducks the volume to 0.2 or, for a loss that does not allow ducking, sets `focusState` to `NoFocusNoDuck`. It then pauses, setting `resumeOnFocusGain`, but only when `isPlaying()` is true. `onFocusGained` restores full volume and calls `resume()` if that flag is set and the track is paused. The Play action, when the current track is paused, calls `resume()` directly. The Pause action calls `pause()`.

The first gap is the Preparing state. A stream can sit in Preparing for a long time while its status page is checked, a .pls or .m3u file is resolved, or `prepareAsync` buffers. Take a loss without ducking in that window. Today `onFocusLost(false)` sets `focusState` to `NoFocusNoDuck`, finds `isPlaying()` false and does nothing else. When `onPrepared` runs, `pausedBeforePrepared` is false. The volume is set to 1f because only `NoFocusCanDuck` lowers it. The player starts and the state becomes Playing, right over the call. The fix is already in the code: `pause()` handles Preparing by setting `pausedBeforePrepared` and reporting Paused. So the loss only has to pause a preparing track as well as a playing one, and mark it for resuming.

With that, the same sequence goes differently. The loss pauses the preparing track: `pausedBeforePrepared` becomes true, the state is Paused and `resumeOnFocusGain` is true. `onPrepared` clears `pausedBeforePrepared` and leaves the prepared track waiting. When focus returns, `onFocusGained` sees Paused and the flag, and `resume()` starts the player. If focus returns before preparation finishes, `resume()` takes its `pausedBeforePrepared` branch instead. It puts the state back to Preparing and reposts `pendingTask`, and `onPrepared` starts the track later. Both orders end up playing.

The second gap is Play while paused. `resume()` is also what `onFocusGained` calls, and there focus is already held, so I would rather not put a focus request inside `resume()`. The check belongs in the Play branch of `onStartCommand`. A small private helper returns true at once when `focusState` is not `NoFocusNoDuck`. A duck-only loss still lets us play quietly, as it does today. Otherwise the helper asks `audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)`, the same call `startTrack` uses. If granted, it sets `focusState` to `Focused` and restores the volume to 1f. That matters when a duck was followed by a full loss and the volume is still at 0.2.

If the request is refused, which is probably what happens during a phone call, the track stays paused. I still want the user's Play to count, so I set `resumeOnFocusGain`. The earlier transient loss should still bring a gain callback when the call ends, and the track resumes then. After a permanent loss no such callback comes, and the flag is harmless. I also call `setState(playbackState)` so the screen receives a fresh Paused state and redraws its controls, as `moveTo` does for a stopped list. When Play succeeds the flag is cleared, so a later stray gain does nothing surprising.

The third gap is the user's own Pause. Suppose a loss paused the track, the user presses Pause, and later focus returns. `pause()` does nothing on an already paused track, `resumeOnFocusGain` stays true, and playback resumes against the user's wish. Clearing the flag in the Pause branch before calling `pause()` fixes this. Stop already clears it through `resetPlayback`, and so do prev and next through `startTrack`, so those paths need nothing.

I considered guarding `onPrepared` itself, refusing to start whenever `focusState` is `NoFocusNoDuck`. With the loss handler now pausing preparing tracks, the only remaining way there is a track whose focus request was refused in `startTrack`. That is what `playbackCancelled` exists for, and it is probably handled where the stream status is checked. Adding a second rule in `onPrepared` would overlap it, so I leave it alone.

Some edge cases. A loss during preparation on a track the user already paused finds the state Paused, not Preparing, so nothing changes and the flag stays false. The user's pause wins. A duck loss during preparation changes `focusState` and sets the volume to 0.2, and `onPrepared` already applies the 0.2 volume. `pendingTask` stops on its own once the state is Paused, because `runDelayedTask` only reposts itself while Playing or Preparing. `resume()` reposts it. None of the actions, broadcasts or public getters change shape. The only new broadcasts are STATE_CHANGED ones, such as Paused when Play is refused or when a loss pauses a preparing track.

The comments need updating. The javadoc on `onFocusLost` says any other loss pauses, which will now cover preparing tracks too, so I reword it. I also document `resumeOnFocusGain`, since its meaning widens to include "Play came while focus was refused".

A test should check these cases. A non-ducking loss during Preparing ends in Paused, with the player not started after `onPrepared`, and playback begins after `onFocusGained`. Play with focus refused keeps the state Paused, and a later gain resumes. Pause during a focus loss followed by a gain stays Paused. Play after a duck-then-loss sequence, with focus granted, plays at volume 1f.

@@ -56,6 +56,10 @@
   private final StreamRefreshListener refreshHandler = new StreamRefreshHandler(this);
   private AudioFocusHelper audioFocusHelper;
   private AudioFocusState focusState = AudioFocusState.NoFocusNoDuck;
+  /**
+   * Set when a focus loss paused the track, or Play came while focus was refused: focus coming
+   * back resumes it. The user's own Pause clears it.
+   */
   private boolean resumeOnFocusGain;
   private Playlist playlist;
   private int trackIndex = -1;
@@ -121,9 +125,18 @@
       if (index != trackIndex || !isActive()) {
         startTrack(index);
       } else if (isPaused()) {
-        resume();
+        if (regainFocus()) {
+          resumeOnFocusGain = false;
+          resume();
+        } else {
+          // Another app holds focus, as during a call: stay paused and play once focus comes back.
+          resumeOnFocusGain = true;
+          setState(playbackState);
+        }
       }
     } else if (getPauseAction().equals(action)) {
+      // The user's pause outlasts a focus loss: focus coming back does not resume.
+      resumeOnFocusGain = false;
       pause();
     } else if (getStopAction().equals(action)) {
       releasePlayer();
@@ -392,6 +405,22 @@
     }
   }
 
+  /**
+   * Asks for audio focus again unless the service holds it; a loss that allows ducking still lets
+   * the track play quietly.
+   */
+  private boolean regainFocus() {
+    if (focusState != AudioFocusState.NoFocusNoDuck) {
+      return true;
+    }
+    if (!audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+      return false;
+    }
+    focusState = AudioFocusState.Focused;
+    playbackHelper.setVolume(1f, 1f);
+    return true;
+  }
+
   private void resume() {
     if (pausedBeforePrepared) {
       pausedBeforePrepared = false;
@@ -606,7 +635,8 @@
   }
 
   /**
-   * A loss that allows ducking lowers the volume; any other loss pauses until focus comes back.
+   * A loss that allows ducking lowers the volume; any other loss pauses a playing or preparing
+   * track until focus comes back.
    */
   @Override
   public void onFocusLost(boolean canDuck) {
@@ -615,7 +645,8 @@
       playbackHelper.setVolume(0.2f, 0.2f);
     } else {
       focusState = AudioFocusState.NoFocusNoDuck;
-      if (isPlaying()) {
+      if (isPlaying() || playbackState == PlaybackState.Preparing) {
+        // A track still preparing is held back too, or it would start over the other app.
         pause();
         resumeOnFocusGain = true;
       }
